The active bar of the onboarding pager indicator can point at the wrong dots. It is only updated when the pager's offset leaves or reaches exactly zero. It therefore misses a drag that reverses mid-swipe, a jump to another page without scrolling, and a pager that starts on a later page. With a custom `pageIndexMapping`, a swipe also stretches it toward the wrong neighbour.

The bar should always match the pager's current position. During a swipe it should span the mapped dots of both pages involved, even when those dots are not adjacent. Default-mapped swipes between neighbouring pages should look as they do today.

`ActivePagerIndicator` keeps a remembered `ActivePagerIndicatorState` and a remembered `lastPageOffset`, and it replaces the state in only two situations. One is that the offset becomes exactly 0 after being nonzero, and the other is that it becomes nonzero after being exactly 0. Everything between those two events is ignored. The bar therefore shows what was true when the swipe began, and it is correct only as long as every movement starts and ends cleanly at zero.

The clearest failure is a drag that reverses. Suppose `currentPage` is 2 and successive compositions see the offsets 0, 0.3 and -0.2. At 0.3 the present code stores `previousPage` 2 and `nextPage` 3. At -0.2 the last offset is 0.3, so neither branch applies and the state keeps pointing at dots 2 and 3, although the user is now pulling page 1 into view. A float offset that changes sign between two frames has no reason to land on exactly 0, so this only takes an ordinary change of direction. A scroll that runs across several pages can go stale in the same way.

The second failure is a change of page with no offset at all. If the pager jumps straight to another page, the offset is 0 before and after, so the outer `if` is false and the bar stays on the old dot. With an offset of 0, the `inIgnoredRange` expression does not even reach its reads of `currentPage`, because both `&&` conditions stop at the sign test. The first composition has a related problem. The state is created as `ActivePagerIndicatorState()` without any page, so a pager that opens on page 3 gets whatever the defaults say, which is probably page 0.

The third failure is in the mapping. The code maps `currentPage` first and then adds or subtracts 1, so it moves along the dots and not along the pages. The comment there says that both values pass through `pageIndexMapping`, but only the current page does. Take five pages with the mapping `{ 4 - it }`, `currentPage` 1 and offset 0.3. The present lines give `previousPage` 3 and `nextPage` 4, while the page coming into view is page 2, whose dot is 2. The bar stretches away from the dot it will finally settle on.

All three problems come from remembering events when the pager already exposes the position. I could add a branch for a change of sign, another for a change of page and an initial value for the state, but each would patch one gap in the same bookkeeping. The target depends only on `currentPage`, `currentPageOffset`, the pager's `pageCount` and the mapping, so I compute it from those on every composition and drop both remembered values. This also removes the writes to `state.value` and `lastPageOffset.value` during composition. `updateTransition` still does the animating, and it now has to come after the target is known.

The new code picks the neighbour among the pager's pages and maps it afterwards. When nothing is scrolling, the neighbour is the current page itself, so `previousPage` and `nextPage` are equal. In the reversing drag, offset 0.3 gives 2 and 3, and offset -0.2 gives 2 and 1. In the reversed mapping, the result is 3 and 2. On the first composition the transition starts with the state for the current page as its target, so a later start page is shown at once without an animation from another dot.

One case needs care: `currentPage` itself may change in the middle of a swipe. Going from page 2 to page 3, the pager can move from page 2 with a positive offset to page 3 with a negative one. The state then changes from 2 and 3 to 3 and 2, which is the same pair of dots. The width depends on the absolute difference, so it does not change. The x offset is probably taken from the smaller index further down, and in that case it does not change either.

Mapping the neighbour properly means that the two dots need not be adjacent. With a wrapping mapping such as `{ it % 4 }`, page 3 is dot 3 and page 4 is dot 0. The fixed width `indicatorWidth * 2 + spacing` would cover only two of the dots in between. I therefore derive the width from the distance between the two dots, so the bar reaches both. For a distance of 1 the result is the old one: with width and spacing both 8dp it is 8 + 16, which is 24dp. If both pages share a dot, the bar stays one dot wide.

Overscroll keeps its existing test, and it now counts simply as not scrolling. On page 0 with a negative offset the bar rests on the dot of page 0, and the mapping is never asked for page -1. The same holds past the last page. If a drag from page 1 runs straight into that range, the bar shrinks there without waiting for the offset to return to 0. One effect for callers is that `pageIndexMapping` is now called on every composition, including the first one at rest, so it must accept the current page at any time. I say in the parameter's comment which pages it receives.

A test should pin down the dots covered for a sequence of pager positions: offset 0.3 followed by -0.2 on page 2, a jump from page 0 to page 3 with no offset, and a first composition on page 3. It should also cover the reversed and the wrapping mapping, and overscroll at both ends. An ordinary swipe from page 2 to page 3 with the default mapping should still target 24dp at the sizes above and settle on dot 3.

@@ -3,9 +3,8 @@
  * two dots while a swipe is in progress and shrinks back when it settles. OnboardingPagerIndicator
  * draws the background dots. For each dot it chooses a plain inactive fill or a white bordered
  * look, using the view model's per-page states and its debug flag. It then stacks
- * ActivePagerIndicator in the same Box. ActivePagerIndicator compares the pager's current offset
- * with the offset from the previous composition to detect when a swipe starts and ends, and
- * animates its width and x offset from that state.
+ * ActivePagerIndicator in the same Box. ActivePagerIndicator works out from the pager's current
+ * page and offset which dots it has to cover, and animates its width and x offset toward them.
  */
 package com.syraren.healbegobe.ui.onboarding.gobe.widgets
 
@@ -28,8 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +39,7 @@
 import com.google.accompanist.pager.PagerState
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.ui.onboarding.gobe.OnboardingViewModel
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -62,7 +60,8 @@
      */
     pageCount: Int = pagerState.pageCount,
     /**
-     * Page index mapping.
+     * Page index mapping, from a page of the pager to the dot that stands for it.
+     * It is called for the current page and, during a swipe, for the page next to it.
      */
     pageIndexMapping: (Int) -> Int = { it },
     /**
@@ -152,53 +151,32 @@
     activeColor: Color,
     indicatorShape: Shape
 ) {
-    // Keeps the target pages and the scrolling flag across recompositions. The transition animates
-    // each time this value is replaced.
-    val state = remember {
-        mutableStateOf(ActivePagerIndicatorState())
-    }
-    val transition = updateTransition(
-        targetState = state.value,
-        label = "onboarding_gobe_active_pager_indicator_transition"
-    )
-
-    // Holds the offset seen on the previous composition. It starts at 0, so the first nonzero
-    // offset counts as the start of a scroll.
-    val lastPageOffset = remember {
-        mutableStateOf(0f)
-    }
-
+    val currentPage = pagerState.currentPage
     val currentPageOffset = pagerState.currentPageOffset
     // Overscroll before the first page or past the last one is ignored, so the bar never stretches
     // toward a page that does not exist.
     val inIgnoredRange = (currentPageOffset < 0 && pagerState.currentPage == 0) ||
             (currentPageOffset > 0 && pagerState.currentPage == pagerState.pageCount - 1)
 
-    if (currentPageOffset != lastPageOffset.value && !inIgnoredRange) {
-        // A return to exactly 0 from a nonzero offset marks a settled swipe.
-        if (currentPageOffset == 0f && lastPageOffset.value != 0f) {
-            // We moved to a new page, let the indicator animate back to a single page
-            val page = pageIndexMapping(pagerState.currentPage)
-            state.value = state.value.copy(nextPage = page, scrollInProgress = false)
-        } else if (lastPageOffset.value == 0f && currentPageOffset != 0f) {
-            // We started scrolling, let the indicator animate to show two pages
-            val page = pageIndexMapping(pagerState.currentPage)
-            // Example: currentPage 2 with offset 0.3 gives previousPage 2 and nextPage 3. Offset
-            // -0.3 gives nextPage 1. Both values pass through pageIndexMapping first.
-            val offsetForward = currentPageOffset > 0
-            val newTargetPage = if (offsetForward) {
-                page + 1
-            } else {
-                page - 1
-            }
-
-            state.value = state.value.copy(previousPage = page, nextPage = newTargetPage, scrollInProgress = true)
-        }
+    val scrollInProgress = currentPageOffset != 0f && !inIgnoredRange
+    // Example: currentPage 2 with offset 0.3 gives page 3, and offset -0.3 gives page 1. The
+    // neighbour is chosen before the mapping, because neighbouring pages may have distant dots.
+    val neighbourPage = when {
+        !scrollInProgress -> currentPage
+        currentPageOffset > 0 -> currentPage + 1
+        else -> currentPage - 1
     }
 
-    // This is updated even inside the ignored range. When an overscroll returns to 0, the last
-    // offset is nonzero, so the bar settles on the current page.
-    lastPageOffset.value = currentPageOffset
+    // The target depends only on where the pager is now, so it also follows a swipe that changes
+    // direction and a jump to another page. The transition animates each time it changes.
+    val transition = updateTransition(
+        targetState = ActivePagerIndicatorState(
+            previousPage = pageIndexMapping(currentPage),
+            nextPage = pageIndexMapping(neighbourPage),
+            scrollInProgress = scrollInProgress
+        ),
+        label = "onboarding_gobe_active_pager_indicator_transition"
+    )
 
     // How long the indicator takes to stretch to two pages and slide forward/backward.
     val stretchAnimationSpec = spring<Dp>(
@@ -210,9 +188,9 @@
         label = "onboarding_gobe_active_pager_indicator_width_transition",
         targetValueByState = {
             if (it.scrollInProgress) {
-                // Example: width 8dp and spacing 8dp give 24dp, which covers two dots and the gap
-                // between them.
-                indicatorWidth * 2 + spacing
+                // Example: width 8dp and spacing 8dp give 24dp for two adjacent dots. Dots that
+                // are further apart are covered together with everything between them.
+                indicatorWidth + (indicatorWidth + spacing) * abs(it.nextPage - it.previousPage)
             } else {
                 indicatorWidth
             }
